When the countdown ends, the timer text stays on the last value a tick wrote, such as "1S" or "2S". It never reaches "0S". If ticks were skipped, the shared counter can also still be above zero after the timer has finished. At finish, the display should read "0S" and the counter should no longer show time left, before control goes back to the fragment.

Today onFinish does one thing: it calls HomeFragment.access$300 with the stored fragment. Only onTick touches the TextView and the counter. Each tick reads totalTime[0], shows it (or 0 if it is negative) with an "S" suffix, and then decrements it. The fragment starts the timer with 6000 ms, a 1000 ms interval and a counter of 6. So the display is driven by how many ticks actually arrive, not by the time left. CountDownTimer calls onTick roughly once per interval, but it can drop a tick when it is delayed. It also commonly skips the final tick when the remaining time is shorter than the interval. In either case the last value written to the TextView is not 0, and nothing corrects it when the countdown ends.

Take the normal run. Ticks probably show 6S down to 1S and leave the counter at 0. onFinish then hands off with "1S" still on screen. If the last tick is skipped, the screen stays at "2S" and totalTime[0] is still 1 when access$300 runs. Because the array is shared, the fragment would see a second remaining after the timer is done. With the fix, both runs end with "0S" displayed. The counter becomes 0 in the second run and stays 0 in the first.

The natural place for this is the case in onFinish that already calls access$300, immediately before that call. The display and the counter are then final by the time the fragment takes over. I fetch the TextView through HomeFragment.access$400, just as onTick does. I build the text with a StringBuilder appending 0 and "S", so the format matches the ticks exactly. Adding these steps to the existing case keeps the dispatch order untouched: no new states, no reshuffled transitions. I considered recomputing the seconds from millisUntilFinished on every tick instead. That would override values the fragment itself writes into the shared array. It also would not fix the final frame, because onTick is not called at zero.

For the counter, I only lower it when totalTime[0] is above 0. A value that is already 0 or negative is left alone, so anything the fragment has done to push it below zero survives unchanged. The access$300 call stays last, so the fragment's callback still happens exactly once per finish.

The comment in that case calls the callback the single piece of work onFinish does, and the file header says onFinish only calls back into the fragment. Both become false and need rewording. A test should drive onFinish with the counter at 1 and check for "0S" and 0. It should also start from 0 and from -2 and check that those values are kept while the text still becomes "0S".

@@ -3,8 +3,10 @@
  * onTick every countDownInterval milliseconds and onFinish once millisInFuture has elapsed. The
  * fragment and the timer share the one-element array totalTime. Each tick reads its first element,
  * writes either that value or 0 followed by "S" into a TextView taken from the fragment, and
- * lowers the element in place. onFinish calls back into the fragment. Both methods are loops that
- * switch on a value computed from a state string, where each case does one small step, sets the
+ * lowers the element in place. onFinish writes 0 followed by "S" into the same TextView, lowers the
+ * element to 0 if it is still above it, and then calls back into the fragment. Both methods are
+ * loops that switch on a value computed from a state string, where each case does one small step,
+ * sets the
  * next state string and loops again, so the order of the steps lives in those assignments.
  */
 package com.ralsara.macmovie.fragment;
@@ -58,8 +60,20 @@
                     // The only way out of onFinish.
                     return;
                 case -433469547:
-                    // Calls HomeFragment.access$300 with the stored fragment; this is the single
-                    // piece of work onFinish does.
+                    // Brings the display to the end of the countdown first: CountDownTimer may skip
+                    // the last tick when the remaining time is shorter than the interval, and with
+                    // the counter starting at the number of ticks onTick shows at best "1S", so the
+                    // TextView would otherwise keep the last ticked value, such as "1S" or "2S".
+                    HomeFragment.access$400(homeFragment)
+                            .setText(new StringBuilder().append(0).append("S").toString());
+                    // Lowers the shared counter to 0 when ticks were skipped, so the fragment does
+                    // not see time left after the countdown has run out; a value already at or
+                    // below 0 is left as it is.
+                    if (totalTime[0] > 0) {
+                        totalTime[0] = 0;
+                    }
+                    // Calls HomeFragment.access$300 with the stored fragment once the display and
+                    // the counter are final.
                     HomeFragment.access$300(homeFragment);
                     state = "\u06e5\u06e1\u06ec\u06d8\u06e8\u06e1\u06e6\u06db\u06ec\u06e0\u06eb\u06d8\u06d8\u06db\u06e7\u06e5\u06d6\u06d7\u06dc\u06da\u06d8\u06d7\u06eb\u06e6\u06e2\u06d8\u06e8\u06d6\u06d8\u06eb\u06ec\u06df\u06da\u06e1\u06e5\u06e8\u06ec\u06d9\u06ec\u06da\u06e6\u06d8\u06e0\u06da\u06e1";
                     continue;
